McrDbAction keeps its function definition reference and its activity function definition reference each in a Vector, and the rules for reading and replacing that one reference are written out separately for each. The two copies already differ slightly in wording, and only one getter explains when null comes back. A later correction to one could easily miss the other. State each rule once, so that both references are certain to behave alike. Nothing may change for callers: the four public accessors keep their signatures, return values and treatment of null.

The action holds two definition references, and each sits in a Vector that is meant to contain at most one element. Around those vectors there are two rules. Reading yields the element only when the vector exists and its size is exactly 1, and yields null otherwise. Writing a non-null reference makes it the sole element, while writing null empties an existing vector and leaves a missing one missing. Both rules are spelled out twice, once in the accessors for fuDefinitionRefVector_ and once in those for activityFUDefinitionRefVector_.

The copies agree in behaviour today, but they have begun to differ in form. The activity setter stores with add(0, aref), while the function setter stores with add(fref). Because both clear the vector immediately beforehand, the two calls have the same effect, yet a reader has to work that out and may wonder whether the position matters. The activity getter also carries a comment listing the cases that give null, and the function getter has the identical condition with no explanation. This is how paired code starts to drift.

I want each rule to live in one private static method that takes the vector as an argument. The reading method, getSingleRef, receives a vector and returns the reference or null. The writing method, setSingleRef, receives the vector and the new reference and returns the vector that the field should hold. It has to return something because Java passes the field's value, so a method that creates a Vector cannot put it into the caller's field by itself. Each public accessor then becomes one statement naming its own field.

The more radical option is to replace each Vector with a plain McrDbReference field, which would make the size check pointless. I reject it because these fields are probably mapped to the database as collections, so changing their type would reach into stored data and go far beyond tidying. Another option is to allocate both vectors up front so that the null checks vanish. That would turn a missing vector into an empty one, a difference the persistence layer might notice and one this work has no reason to introduce.

Consider a fresh action whose fuDefinitionRefVector_ is null. Calling setFuDefinitionRef with a reference A currently allocates a Vector of capacity 1, clears it and adds A, so the getter returns A. With the shared method, the vector is null and the reference is not, so a Vector of capacity 1 is created, A is added and the result is assigned to the field. The getter again returns A. Setting B afterwards clears that same vector and adds B on both paths, which leaves size 1 and B as the answer.

Now take the null argument. If the vector holds B, the present setter falls to its second branch and clears it, so the size is 0 and the getter returns null. The shared method clears it too, skips the add and returns the same, now empty, Vector. If the vector was never created, the present code does nothing at all. The shared method creates nothing, because allocation happens only when the reference is non-null, and it hands null back. The field is assigned the null it already held.

Keeping the same Vector instance on replacement is a detail I preserve deliberately. Today an existing vector is cleared and reused, never swapped for another one. Anything else that holds that instance, possibly the persistence layer, sees the change in place. Building a new Vector on every call would make the writing method shorter still, but it would quietly alter that sharing. Clearing first and allocating only when nothing exists retains it.

A vector with more than one element deserves a mention, since the getter treats it as having no reference. The setters cannot produce that state, but a vector filled by other means might be in it. With two elements the size differs from 1, so the answer is null before and after. I do not want to relax this into returning the first element, as that would change a result under the name of cleanup. The cast to McrDbReference also stays where the element is read, so an element of an unexpected type still fails at the same moment.

For callers nothing needs to follow. The DOM reader sets the function definition reference on a new action and the verifier reads it back, and both go through public methods whose signatures stay put. The explanatory comments do have to move: the sentences about null results and about emptying the vector belong with the shared methods, where they hold for both references.

A test should run the same sequence against each pair of accessors: unset gives null, A gives A, B after A gives B, null after B gives null, and A after that gives A again. It should also set one reference and confirm that the other is still null, because the realistic slip in this restructuring is an accessor that passes or assigns the wrong field. Setting null on a fresh action should be covered as well, to show that it neither throws nor makes a reference appear.

@@ -436,11 +436,7 @@
     */
    public McrDbReference getActivityFuDefinitionRef()
    {
-      // Returns null when the vector is missing, empty, or holds more than one element.
-      if (activityFUDefinitionRefVector_ == null || activityFUDefinitionRefVector_.size() != 1)
-         return null;
-      else
-         return (McrDbReference) activityFUDefinitionRefVector_.get(0);
+      return getSingleRef(activityFUDefinitionRefVector_);
    }
 
     /**
@@ -484,10 +480,7 @@
     */
    public McrDbReference getFuDefinitionRef()
    {
-      if (fuDefinitionRefVector_ == null || fuDefinitionRefVector_.size() != 1)
-         return null;
-      else
-         return (McrDbReference) fuDefinitionRefVector_.get(0);
+      return getSingleRef(fuDefinitionRefVector_);
    }
 
    /**
@@ -652,16 +645,7 @@
     */
    public void setActivityFuDefinitionRef(McrDbReference aref)
    {
-      // A new reference replaces any earlier one. A null argument empties the vector but keeps it.
-      if (aref != null)
-      {
-         if (activityFUDefinitionRefVector_ == null)
-            activityFUDefinitionRefVector_ = new Vector(1);
-         activityFUDefinitionRefVector_.clear();
-         activityFUDefinitionRefVector_.add(0, aref);
-      }
-      else if (activityFUDefinitionRefVector_ != null)
-         activityFUDefinitionRefVector_.clear();
+      activityFUDefinitionRefVector_ = setSingleRef(activityFUDefinitionRefVector_, aref);
    }
 
 
@@ -719,16 +703,7 @@
     */
    public void setFuDefinitionRef(McrDbReference fref)
    {
-      // A new reference replaces any earlier one. A null argument empties the vector but keeps it.
-      if (fref != null)
-      {
-         if (fuDefinitionRefVector_ == null)
-            fuDefinitionRefVector_ = new Vector(1);
-         fuDefinitionRefVector_.clear();
-         fuDefinitionRefVector_.add(fref);
-      }
-      else if (fuDefinitionRefVector_ != null)
-         fuDefinitionRefVector_.clear();
+      fuDefinitionRefVector_ = setSingleRef(fuDefinitionRefVector_, fref);
    }
 
    /**
@@ -792,6 +767,39 @@
    }
 
    /**
+    * Returns the only element of a definition reference vector.
+    *
+    * @param refs the vector, which may be null
+    * @return the reference, or null when the vector is missing, empty, or holds more than one element
+    */
+   private static McrDbReference getSingleRef(Vector refs)
+   {
+      if (refs == null || refs.size() != 1)
+         return null;
+      return (McrDbReference) refs.get(0);
+   }
+
+   /**
+    * Makes a reference the only element of a definition reference vector. A new reference replaces
+    * any earlier one. A null reference empties the vector but keeps it.
+    *
+    * @param refs the vector, which may be null
+    * @param ref the new reference, which may be null
+    * @return the vector to store: the given one, or a new one if none was given and ref is not null
+    */
+   private static Vector setSingleRef(Vector refs, McrDbReference ref)
+   {
+      if (refs != null)
+         refs.clear();
+      else if (ref != null)
+         refs = new Vector(1);
+
+      if (ref != null)
+         refs.add(ref);
+      return refs;
+   }
+
+   /**
     * Prints the inherited description and then both definition references. A reference that is not
     * set prints as "null".
     */
